Every configuration change re-runs the corner-radius resolution for the rounded sheet background, and that path does more work than its result needs. It reads up to three dimension resources only to keep the last one. When the radius changes on an already blurred view, it pushes clip values to the blur that a later call immediately overwrites. Building the blur parameters for each blur setter also allocates corner radii that are then discarded. The resolved radius, the blur parameters and the final clip on the view must stay exactly as they are today. Only the wasted lookups, calls and allocations should go.

Each configuration change reaches refreshFillet through onConfigurationChanged. That covers rotation, night mode, font scale, window resizing in multi-window and several other triggers, so the method runs often on a live sheet. Today it starts by reading torviria_custom_round_rect_radius into corner. Because isOverseas always returns false, it then takes the non-overseas branch and reads torviria_custom_round_rect_radius_rom125 over it. When followSystemRadius is on and the ROM version is at least 14, the switch on sSystemFilletLevel reads a third dimension. Every getDimensionPixelOffset goes through the resource table, and at most one of these results survives.

Here is an example under the present lines: followSystemRadius true, ROM version 14, fillet level 2. The method reads the base radius, then rom125, then rom14_diff_rom125, and keeps only the last. At level 1 it reads the base radius, then rom125, and then rom125 again in the default case. I want the branches to choose only the dimension id, held in a local int, and a single getDimensionPixelOffset after the switch to turn it into pixels. Level 2 then costs one lookup of rom14_diff_rom125, and level 1 costs one lookup of rom125. The chosen id is the same in every branch as the dimension the old code finally kept, so mCornerRadius and the change check that follows behave identically. I keep the default case assigning rom125 explicitly so the existing comment about the other levels stays accurate. I also keep the overseas branch as it is, with the base id as its starting value.

I considered caching the ROM version or the fillet level between calls. That would mean guessing when the system fillet setting may change, and readSystemFilletLevel is probably there precisely to pick up such changes. Choosing ids instead of values removes the waste without changing when anything is read.

The second cost comes right after. If the radius changed and the view is in BlurUtils.sBlurCache, refreshFillet flips mAutoClipOutline and calls updateBlurClip. That method applies the clip-mode radii first, then setCornerRadius(0) for a non-window layout, then setCornerRadius(mBlurRadius) when an explicit radius is set. Later calls win, as the method's own comment says. Each BlurUtils call probably looks the view up in the blur cache and updates its outline. For example, a non-window view switching to auto clip with mBlurRadius at -1 currently gets setAutoClipToOutline(true), setCornerRadius(r) and setCornerRadius(0). I want to apply the auto-clip flag once from mAutoClipOutline and then make only the call that wins, checking in reverse precedence. That order is the explicit blur radius first, then the non-window zero, then full corners in auto-clip mode, then top-only corners otherwise. The same example then gets setAutoClipToOutline(true) and setCornerRadius(0). A window view without auto clip and with mBlurRadius of 10 goes from setClipOutlineRadii(r, r, 0, 0) followed by setCornerRadius(10) to setCornerRadius(10) alone. This relies on setCornerRadius replacing whatever setClipOutlineRadii left. The present precedence already assumes that, but it still has to be checked in BlurUtils. The example in refreshFillet's comment says the rebuilt clip applies top-only radii. That is now true only for a window layout without an explicit blur radius, so I qualify it.

getBlurParams runs on every createBlur, which every setBlur overload and setBlurEnable triggers. It builds a CornerRadii for the clip mode and replaces it with new CornerRadii(0) for a non-window layout. Then, when mBlurRadius is not -1, it ignores both and builds a third. I restructure it with the same reverse-precedence chain so exactly one CornerRadii is allocated, and the top-only object is built only for a window layout without auto clip or an explicit radius. The useCornerRadius and autoClipToOutline settings, the blur type and the content type handling are unchanged, and the resulting cornerRadii values are the same in all eight combinations of window, auto clip and explicit radius.

The method-level comment on getBlurParams still describes the precedence correctly. I add a short note where the radii are chosen so the reversed order reads as deliberate. Callers see no difference: the bottom sheet's setters, refreshColor and setFollowSystemRadius keep their behavior and signatures.

A test should pin down three things. First, the pixel radius that refreshFillet resolves for fillet levels 0 through 3 with followSystemRadius on and off. Second, getBlurParams' cornerRadii for every combination of mIsWindow, mAutoClipOutline and mBlurRadius, including top-only radii of 24, 24, 0, 0 for a window layout with radius 24 and no auto clip. Third, the final clip state that updateBlurClip leaves on a cached view in each of those combinations.

@@ -112,17 +112,18 @@
      * 根据当前倒角系数更新倒角
      */
     private void refreshFillet() {
+        // The branches only choose a dimension id; the resource table is read once after them.
         // Starting value; in the overseas branch it is kept unless the ROM version is at least 6.
-        int corner = getResources().getDimensionPixelOffset(R.dimen.torviria_custom_round_rect_radius);
+        int cornerRes = R.dimen.torviria_custom_round_rect_radius;
         if (isOverseas()) {
             float romVersion = SystemPropertyReader.getRomVersion(getContext());
             if (romVersion >= 6) {
-                corner = getResources().getDimensionPixelOffset(R.dimen.torviria_custom_round_rect_radius_rom125);
+                cornerRes = R.dimen.torviria_custom_round_rect_radius_rom125;
             }
         }else{
             // Default for this branch, kept when followSystemRadius is off or the ROM version is
             // below 14.
-            corner = getResources().getDimensionPixelOffset(R.dimen.torviria_custom_round_rect_radius_rom125);
+            cornerRes = R.dimen.torviria_custom_round_rect_radius_rom125;
             if (followSystemRadius && SystemPropertyReader.getRomVersion(getContext()) >= 14) {
                 // 读倒角模式
                 VThemeIconUtils.readSystemFilletLevel();
@@ -130,20 +131,21 @@
                 // other level, including 1, keeps the rom125 radius.
                 switch (VThemeIconUtils.sSystemFilletLevel) {
                     case 0:
-                        corner = getResources().getDimensionPixelOffset(R.dimen.torviria_custom_round_rect_radius);
+                        cornerRes = R.dimen.torviria_custom_round_rect_radius;
                         break;
                     case 2:
-                        corner = getResources().getDimensionPixelOffset(R.dimen.torviria_custom_round_rect_radius_rom14_diff_rom125);
+                        cornerRes = R.dimen.torviria_custom_round_rect_radius_rom14_diff_rom125;
                         break;
                     case 3:
-                        corner = getResources().getDimensionPixelOffset(R.dimen.torviria_custom_round_rect_radius_rom142_diff_rom125);
+                        cornerRes = R.dimen.torviria_custom_round_rect_radius_rom142_diff_rom125;
                         break;
                     default:
-                        corner = getResources().getDimensionPixelOffset(R.dimen.torviria_custom_round_rect_radius_rom125);
+                        cornerRes = R.dimen.torviria_custom_round_rect_radius_rom125;
                         break;
                 }
             }
         }
+        int corner = getResources().getDimensionPixelOffset(cornerRes);
 
         // 倒角值有变化
         if (mCornerRadius != corner) {
@@ -151,8 +153,8 @@
             // For a view already blurred, mAutoClipOutline is flipped first and the old value
             // passed to updateBlurClip, so its inequality check passes and the clip is rebuilt
             // with the new radius in the same mode. Example: with false stored, the field becomes
-            // true, updateBlurClip(false) sees a difference, sets it back to false and applies
-            // top-only radii of the new size.
+            // true, updateBlurClip(false) sees a difference, sets it back to false and, on a window
+            // layout without an explicit blur radius, applies top-only radii of the new size.
             if (BlurUtils.sBlurCache.containsKey(this)) {
                 boolean autoClip = mAutoClipOutline;
                 mAutoClipOutline = !autoClip;
@@ -288,23 +290,20 @@
             blurParams.useCornerRadius = true;
             blurParams.autoClipToOutline = false;
         }
-        CornerRadii blurConnerRadii;
-        if (mAutoClipOutline) {
-            blurConnerRadii = new CornerRadii(mCornerRadius);
+        // Checked from the strongest step down, so only the winning radii are allocated.
+        if (mBlurRadius != -1) {
+            blurParams.cornerRadii = new CornerRadii(mBlurRadius);
+        } else if (!mIsWindow) {
+            blurParams.cornerRadii = new CornerRadii(0);
+        } else if (mAutoClipOutline) {
+            blurParams.cornerRadii = new CornerRadii(mCornerRadius);
         } else {
             // 仅顶部两角为圆角
-            blurConnerRadii = new CornerRadii();
+            CornerRadii blurConnerRadii = new CornerRadii();
             blurConnerRadii.topLeft = mCornerRadius;
             blurConnerRadii.topRight = mCornerRadius;
             blurConnerRadii.bottomLeft = 0;
             blurConnerRadii.bottomRight = 0;
-        }
-        if(!mIsWindow){
-            blurConnerRadii = new CornerRadii(0);
-        }
-        if (mBlurRadius != -1) {
-            blurParams.cornerRadii = new CornerRadii(mBlurRadius);
-        }else{
             blurParams.cornerRadii = blurConnerRadii;
         }
         // Type 0 leaves the BlurParams default in place.
@@ -343,22 +342,19 @@
 
     public void updateBlurClip(boolean autoClipToOutline){
         // Does nothing when the mode is unchanged; otherwise applies the clip directly to the
-        // existing blur with the same corner precedence as getBlurParams, setting the explicit
-        // blur radius last so it wins.
+        // existing blur with the same corner precedence as getBlurParams, making only the radius
+        // call that wins so the blur is not updated with values that are overwritten at once.
         if(mAutoClipOutline != autoClipToOutline){
             mAutoClipOutline = autoClipToOutline;
-            if (mAutoClipOutline) {
-                BlurUtils.setAutoClipToOutline(this, true);
-                BlurUtils.setCornerRadius(this, mCornerRadius);
-            }else{
-                BlurUtils.setAutoClipToOutline(this, false);
-                BlurUtils.setClipOutlineRadii(this, mCornerRadius, mCornerRadius, 0, 0);
-            }
-            if(!mIsWindow){
-                BlurUtils.setCornerRadius(this, 0);
-            }
+            BlurUtils.setAutoClipToOutline(this, mAutoClipOutline);
             if (mBlurRadius != -1) {
                 BlurUtils.setCornerRadius(this, mBlurRadius);
+            } else if (!mIsWindow) {
+                BlurUtils.setCornerRadius(this, 0);
+            } else if (mAutoClipOutline) {
+                BlurUtils.setCornerRadius(this, mCornerRadius);
+            } else {
+                BlurUtils.setClipOutlineRadii(this, mCornerRadius, mCornerRadius, 0, 0);
             }
         }
     }
